Every tap in the journey scheduling tests waits out the full polling time, about 3 seconds, even when its result shows at once. The wait for the actual result only starts afterwards, and it says nothing when it times out. A test should be able to state what a tap is expected to lead to. The wait then ends as soon as that holds, and the test fails with a clear message naming the tapped text if it never does. Use this in the invoice, cancel and refused-ETA cases. Taps without a stated outcome must behave as today.

The cost sits at the end of clickText. It finds the view, calls performClick and then calls settle() without a condition. As the comment there says, that always runs all 150 rounds, so each tap takes about 3 seconds however quickly the app reacts. Nothing in the signature lets a test say what it is waiting for.

The cases that tap then add their own wait. The invoice case calls clickText and follows it with settle { activity.isFinishing }. By the time that second call starts, the full pause is already over, so its condition has normally become true long before and the poll returns at its first check. The useful condition is therefore applied in the one position where it saves no time.

The second weakness is how a missing result is reported. The comment in the invoice case states that settle returns silently on time-out and that the assertions repeat the condition. When the flow does not finish, the reader gets a bare assertTrue failure, with no hint of which tap led nowhere. In the cancel case an absent dialog surfaces later still, at the request check or at single() on the child fragments.

I want the expected outcome to belong to the tap, so clickText takes an optional third parameter, until, which defaults to null. With null it calls settle() exactly as now and never fails for lack of an outcome. With a condition it polls that condition through settle, and it raises an error if the condition never holds. Being last, the parameter reads well as a trailing lambda after the tapped string.

Making settle itself throw on time-out would be the shorter route, but it is the wrong one. The plain settle() call has a condition that never holds, so it would always fail, and other tests probably rely on the silent return. Returning a Boolean from settle would work, but it changes a shared helper for the sake of one caller. Recording the last answer in a local variable inside clickText keeps settle untouched.

The end of the polling needs care. A result can arrive just as the rounds run out, and settle probably gives the main looper one last chance to run before it returns. For that reason clickText evaluates until once more when no round has seen it hold, and only then calls error. A condition that has already held is not evaluated again, which matters because a state such as a visible dialog may be brief.

A button whose listener increments a counter shows the difference, with taps == 1 as the expected outcome. Under the present lines the tap runs 150 rounds, and a following settle would look at the counter for the first time after that. Under the new lines the first round sees taps equal to 1 and the wait ends with a single evaluation. If the condition is constantly false, it is evaluated 150 times in the rounds and once afterwards, and then the error is raised.

The message should help whoever reads the failure. It names the tapped text and lists the visible texts under root, in the same form as the existing error for a text that no view shows. I use error again, so both failures of clickText are IllegalStateException. The texts are read after the wait, so they describe what the tapped screen shows at the moment of giving up.

Returning early also means the conditions must be strong enough for the lines that follow them. In the cancel case, a non-empty childFragmentManager was enough after a 3 second pause, but a progress dialog could satisfy it too early. I therefore wait until the only child fragment shows cancel_scheduling_success, which is what single() and the text assertion need next. The refused-ETA case similarly waits for the view of DefaultDialogFragment, because the test then calls requireView(). For the invoice case and the dialog's R.string.right button, activity.isFinishing is the end state itself.

I keep every existing assertion, including assertTrue(activity.isFinishing) in the invoice case, although the tap now checks the same thing first. Removing it would save nothing and would make the case read less plainly. The comment about the silent time-out stops being true at that place, so it has to describe the new behaviour. The comment in clickText that says every tap waits about 3 seconds must likewise be limited to taps without an outcome.

The taps on the multi-step journey stay in their two-argument form. Their screens probably load data between one tap and the next, and the full pause may be covering that, so each would need its own check before it can go faster. TravelDialogsTest also calls clickText with two arguments, for scheduling_calculated_close and pre_scheduling_confirm. Those calls compile unchanged and get the same full wait, because the new parameter has a default.

The helper now has behaviour of its own, so it deserves tests that do not depend on a scheduling screen. A bare TextView with a click listener is enough, since clickText only needs a root view. One test pins that an outcome that holds at once is evaluated exactly once, and another that an outcome that holds on the third check ends the wait there. A third pins the IllegalStateException and the tapped text in its message, and a fourth that a tap without an outcome still returns normally. Counting evaluations rather than measuring elapsed time keeps these tests independent of the speed of the machine.

@@ -84,10 +84,8 @@
         assertTrue(step is app.journey.eta.EtaChangeFragment)
         assertTrue(texts(step.requireView()).contains(activity.getString(R.string.journey_received_invoice_title)))
 
-        clickText(step.requireView(), R.string.journey_received_invoice_confirm)
-        // settle polls until the flow finishes but returns silently on time-out, so the assertions
-        // below repeat the condition.
-        settle { activity.isFinishing }
+        // The tap itself fails when the flow does not finish, naming the button that led nowhere.
+        clickText(step.requireView(), R.string.journey_received_invoice_confirm) { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertTrue(requested("PUT", "schedules/status/waiting-invoice"))
@@ -113,10 +111,12 @@
         val step = activity.current()
         assertTrue(step is SylaFenSchedulingFragment)
 
-        clickText(step.requireView(), R.string.cancel_scheduling_confirm)
         // The cancel result appears as a child of the step's fragment, so the wait watches that
-        // fragment's manager.
-        settle { step.childFragmentManager.fragments.isNotEmpty() }
+        // fragment's manager until its only child shows the success text.
+        val success = activity.getString(R.string.cancel_scheduling_success)
+        clickText(step.requireView(), R.string.cancel_scheduling_confirm) {
+            step.childFragmentManager.fragments.singleOrNull()?.view?.let { success in texts(it) } == true
+        }
 
         assertTrue(requested("PUT", "schedules/status/cancel"))
         val dialog = step.childFragmentManager.fragments.single() as DialogFragment
@@ -126,8 +126,7 @@
         assertTrue(backend.driverByCpf(CPF)!!["travel"] == null)
 
         // Confirming leaves the journey for the main screen's scheduling tab.
-        clickText(dialog.requireView(), R.string.right)
-        settle { activity.isFinishing }
+        clickText(dialog.requireView(), R.string.right) { activity.isFinishing }
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(next.action!!.endsWith("navigate.main.scheduling"))
@@ -188,8 +187,9 @@
         driverTravel().put("journeyDistance", 0)
         val activity = open("navigate.scheduling.journey.init")
 
-        clickText(activity.current().requireView(), R.string.no)
-        settle { activity.supportFragmentManager.findFragmentByTag("DefaultDialogFragment") != null }
+        clickText(activity.current().requireView(), R.string.no) {
+            activity.supportFragmentManager.findFragmentByTag("DefaultDialogFragment")?.view != null
+        }
 
         val dialog = activity.supportFragmentManager.findFragmentByTag("DefaultDialogFragment") as DialogFragment
         assertTrue(texts(dialog.requireView()).contains("Sem previsão de chegada"))
@@ -232,7 +232,54 @@
         assertTrue(textOf(activity, R.string.gps_permission_allow) == null && textOf(activity, R.string.yes) != null)
     }
 
+    @Test
+    fun aTapStopsWaitingAsSoonAsItsOutcomeHolds() {
+        var taps = 0
+        var checks = 0
+        clickText(button(R.string.yes) { taps++ }, R.string.yes) {
+            checks++
+            taps == 1
+        }
+
+        assertEquals(1, taps)
+        // One check was enough, so the remaining rounds were not waited for.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aTapKeepsCheckingUntilALaterOutcomeHolds() {
+        var checks = 0
+        clickText(button(R.string.yes) {}, R.string.yes) { ++checks == 3 }
+
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aTapWhoseOutcomeNeverComesFailsNamingTheText() {
+        val button = button(R.string.yes) {}
+        val failure = runCatching { clickText(button, R.string.yes) { false } }.exceptionOrNull()
+
+        assertTrue(failure is IllegalStateException)
+        assertTrue(failure!!.message!!.contains(button.text))
+    }
+
+    @Test
+    fun aTapWithoutAnOutcomeOnlyWaits() {
+        var taps = 0
+        clickText(button(R.string.yes) { taps++ }, R.string.yes)
+
+        assertEquals(1, taps)
+    }
+
     // -- helpers --
+
+    /**
+     * A view outside any screen, for the cases about clickText itself.
+     */
+    private fun button(label: Int, onTap: () -> Unit) = TextView(RuntimeEnvironment.getApplication()).apply {
+        setText(label)
+        setOnClickListener { onTap() }
+    }
 
     private fun open(action: String): SyroVexActivity {
         val context = RuntimeEnvironment.getApplication()
@@ -355,13 +402,20 @@
 
         fun textOf(activity: FragmentActivity, text: Int): View? = find(activity.window.decorView, activity.getString(text))
 
-        fun clickText(root: View, text: Int) {
+        /** Taps the view showing [text] and waits until [until] holds, failing if it never does (null: only waits the full time). */
+        fun clickText(root: View, text: Int, until: (() -> Boolean)? = null) {
             // When nothing matches, the error lists every visible text under root.
             val view = find(root, root.context.getString(text)) ?: error("No view shows \"${root.context.getString(text)}\": ${texts(root)}")
             view.performClick()
-            // settle() with no condition always runs all 150 rounds, so every tap waits about 3
-            // seconds.
-            settle()
+            // settle() with no condition always runs all 150 rounds, so a tap without an expected
+            // outcome waits about 3 seconds.
+            if (until == null) return settle()
+            var reached = false
+            settle { until().also { reached = it } }
+            // Checked once more after the rounds, for an outcome that came at the very end.
+            if (!reached && !until()) {
+                error("Tapping \"${root.context.getString(text)}\" did not lead to the expected outcome: ${texts(root)}")
+            }
         }
     }
 }
